Whenever someone comes back to the honour wall, for example from an entry's detail screen, the manage screen or the add screen, the entries vanish behind a full-screen loading view until page 1 arrives again. If that reload or a pull-to-refresh fails, the entries already on screen are swapped for the error view. Returning to the wall should keep the current entries visible while the fresh page 1 loads quietly in the background. A failed page-1 reload should leave them in place. The loading and error views should only appear when there is nothing to show.

Today `onResume` asks the presenter for page 1 and then calls `mRlvGloryList.showLoading()` unconditionally. `initData` runs before the first resume, so the first visit behaves sensibly: the list is empty, the loading view covers it, and `getTribeFameWallListSuc` eventually switches to the content or the empty view. The trouble is every later resume. The reload on resume exists so that changes made on the detail, manager and edit screens show up on return. The same line that starts that reload also hides entries the user was just looking at. The screen flashes to a spinner and back each time.

The error path has the same bluntness. `getTribeFameWallListErr` calls `showError()` for any failure on page 1, no matter where the request came from. A failure on page 2 or later already keeps the loaded items, and the comment says so. A failed background reload on resume, or a failed pull-to-refresh, still throws away a perfectly good list and shows the error view instead. The user then has less than before they returned or pulled.

What is missing is one piece of state: whether entries are on screen right now. The activity already tracks a similar thing for the header with `mHeaderAdded`, kept next to the other view state. I want a second boolean beside it, with a comment in the same style, that records whether the last successful page-1 result left entries visible. `onResume` still always requests page 1, since that is the point of reloading there. It only calls `showLoading()` when that flag is false. `getTribeFameWallListErr` keeps its `pager == 1` check. Inside it, it calls `showError()` only when nothing is shown, and otherwise calls `notifyContent()` so the content view stays in place.

The flag has to follow the existing decision at the end of `getTribeFameWallListSuc` rather than make a new one. That method already chooses between `showEmpty()` and `notifyContent()` by checking whether both adapters are empty. So I set the flag to false in the empty branch and to true in the content branch, right where those calls are made. It then means exactly "the content view is what the user sees". The error branch sets nothing new: when it shows the error view, the flag is already false. Keeping the flag tied to those two calls avoids drift between the flag and the real view state.

I considered checking the adapters' item counts directly in `onResume` instead of keeping a flag. That gets the empty case wrong in a subtle way. When the wall shows the empty view, both counts are below one, which would correctly show loading. But after a failed first load the counts are also zero, and between a response and the adapter update there is no clear moment to look. The adapters also say nothing about whether the error view is covering them. A flag that is set where the view state changes is clearer and matches how `mHeaderAdded` is handled.

I also thought about giving the background reload its own visible indicator, such as turning on the pull-to-refresh spinner. The content layout probably supports that, but this class never calls anything like it. I would rather not lean on an API the file does not already use. Keeping the entries still and replacing them when page 1 lands is enough, and it is what the user sees after a pull-to-refresh anyway.

For `notifyContent()` on the error path: it is the same call the success path uses to show content. It probably also ends a pull-to-refresh that was in progress, so the spinner does not hang after a failed refresh. The old `showError()` did that implicitly by switching views. That still has to be checked against the library, but it is the call the file already uses to settle into the content state, so it is the natural choice.

Take an example. The first response for page 1 has four grid entries and two top entries. Under the present lines and the new ones alike, the first resume shows loading, then the header and grid appear; with the new lines the flag becomes true. The user opens an entry's detail screen and comes back. Today `showLoading()` covers the six entries until the new page 1 arrives. With the change, `onResume` still requests page 1, but the flag is true, so the entries stay visible and are replaced in place once the response comes back.

A second example: entries are showing, and the resume reload or a pull-to-refresh fails with `pager` equal to 1. Today `getTribeFameWallListErr(1)` calls `showError()` and the entries disappear. With the change the flag is true, so `notifyContent()` runs and the entries remain. If instead the very first load fails, the flag is still false and the error view appears exactly as before. If page 1 came back with both lists empty, the flag is false and the next resume shows the loading view again, as today.

Edge cases are mostly unchanged. A load-more response arriving while a background page-1 reload is in flight behaves the same as it already does with pull-to-refresh: whichever page-1 response lands last calls `setData` and resets the paging through `setPage`. The new flag does not make that worse, because it only decides which state view to show, never which data to keep. Manager mode is unaffected, since `isPermission` is still read from every successful response and `updateTitleBar` still runs then.

Callers do not change. `TribeDetailActivity` and `TribeManageActivity` still open the screen through `toTribeGloryWallActivity(context, tribeId)`. The presenter still calls the same two callbacks with the same arguments. The visible difference is only in which state view appears: no loading view on return while entries are shown, and no error view replacing entries when a page-1 reload fails. The comments in `onResume` and on `getTribeFameWallListErr` describe the old behaviour, so both get updated to say when loading and error are shown now.

A test should pin down four things. After a successful page-1 result with entries, a second `onResume` requests page 1 again but does not switch to the loading view. After such a result, `getTribeFameWallListErr(1)` leaves the content showing rather than the error view. Before any successful result, the same failure still shows the error view. After a page-1 result with both lists empty, the next resume shows the loading view once more.

@@ -50,6 +50,12 @@
      * adds or removes it twice.
      */
     private boolean mHeaderAdded;
+    /**
+     * Records whether the lists currently show entries (the content view rather than the loading,
+     * empty or error view), so that a reload of page 1 on resume or pull-to-refresh can run in the
+     * background instead of covering those entries.
+     */
+    private boolean mContentShown;
     private TribeGloryHorizontalAdapter mTribeGloryHorizontalAdapter;
     private TribeGloryVerticalAdapter mTribeGloryVerticalAdapter;
 
@@ -67,9 +73,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading page 1 on every resume picks up entries that were added, edited or deleted on
-        // screens opened from here.
+        // screens opened from here. Only a resume without entries on screen (the first one, or one
+        // after an empty or failed load) covers the list with the loading view; otherwise the
+        // current entries stay visible until the new page 1 replaces them.
         getPresenter().getTribeFameWallList(mTribeId, 1);
-        mRlvGloryList.showLoading();
+        if (!mContentShown) {
+            mRlvGloryList.showLoading();
+        }
     }
 
     private boolean isManager = false;
@@ -212,21 +222,27 @@
         // The empty view is shown only when both lists are empty. For example, 0 grid items with 3
         // top entries still shows the content.
         if (mTribeGloryVerticalAdapter.getItemCount() < 1 && mTribeGloryHorizontalAdapter.getItemCount() < 1) {
+            mContentShown = false;
             mRlvGloryList.showEmpty();
         } else {
+            mContentShown = true;
             mRlvGloryList.notifyContent();
         }
     }
 
 
     /**
-     * Only a failure on page 1 replaces the list with the error view; if a later page fails, the
-     * items already loaded stay on screen.
+     * A failure on page 1 replaces the list with the error view only while no entries are on
+     * screen; if entries are already shown (a background reload on resume or a pull-to-refresh),
+     * the content view is kept. If a later page fails, the items already loaded stay on screen too.
      */
     public void getTribeFameWallListErr(int pager) {
         if (pager == 1) {
-            mRlvGloryList.showError();
-
+            if (mContentShown) {
+                mRlvGloryList.notifyContent();
+            } else {
+                mRlvGloryList.showError();
+            }
         }
     }
 
